Asking a TransformItem whether it contains a FreeBorderItem can give the wrong answer. The check uses whatever corner positions that border item recorded the last time its corners were mapped, so an item moved since then is judged where it used to be, and one whose corners were never mapped is always reported as outside. The answer should reflect where both items are at the moment of the call. Afterwards the checked item's mappedCorners should be as current as after a hit test. Point hit tests and checks against other kinds of items must keep their present results.

The containment check works on the corners of the other item and asks containsPoint about each one. For the receiver this is sound, because containsPoint maps baseCorners through matrix every time it runs. The receiver is therefore always judged at its current position, whatever has happened to it since the previous call.

The other side is different. When sticker is a FreeBorderItem, contains reads sticker2.mappedCorners directly. In this class that array is only assigned inside containsPoint, after a mapping free of NaN. It is a by-product of hit testing the other item, and the existing comment says as much: mappedCorners reflects the matrix as of the latest hit test. Nothing in contains brings it up to date before relying on it.

So one answer mixes two moments in time: the receiver now, and the argument whenever somebody last touched or tested it. Border items do change after that, since FreeBorderItem has a zoom method taking a scale factor and a pivot. Whether that method also rewrites mappedCorners still has to be checked, but contains should not depend on every mutator remembering to do so.

Take a receiver whose mapped corners are (0,0), (200,0), (200,200) and (0,200), and a border item with base corners (0,0), (20,0), (20,20) and (0,20). Suppose the border item is hit-tested while its matrix translates by (50,50), so its mappedCorners run from (50,50) to (70,70). Its matrix then changes to translate by (300,50). Under the present lines contains still tests (50,50) and its neighbours, finds all four inside, and returns true for an item that sits entirely to the right of the receiver. Under the new lines the first corner tested is (300,50), which is outside, so the result is false.

The opposite mistake needs no movement at all. Give the same border item a translation of (50,50) but never hit-test it, and mappedCorners is probably still null. The present null check then returns false even though the item lies wholly inside. With the corners mapped on demand, the four points run from (50,50) to (70,70), each of them passes, and the result is true.

The remedy is to let the item map its own corners on request, and to have contains make that request of the other item before reading its positions. The mapping sequence already exists inside containsPoint: clone baseCorners as a destination, map through matrix, reject NaN, store the result. I move that sequence into a private method, refreshMappedCorners, and call it from both places, so there is one definition of what a current corner is.

One alternative is to call containsPoint on the border item with a dummy coordinate purely for its side effect. It would work, but it hides the intent and runs an edge test whose answer is thrown away. Another is to map into a local array in contains and leave the other item's cache alone. That duplicates the mapping and NaN rules, and it leaves the public mappedCorners field disagreeing with the positions that were just used. Refreshing the cache is what a hit test does already, so I prefer the visible side effect and say so in the field comment.

The helper returns a boolean because containsPoint needs to know whether the mapping succeeded. Today a mapping with NaN makes every point count as inside and leaves mappedCorners untouched. I keep both halves of that rule: a false result from the helper leads containsPoint to return true, and the assignment is only reached when the values are good. The helper also returns false when baseCorners is null, but containsPoint has settled that case before it asks, so a failure there can only mean NaN.

For the argument of contains, I deliberately ignore the boolean. If the border item has no baseCorners, or its matrix yields NaN, its mappedCorners stays as it was. The check then falls back to the last good positions, or returns false if there are none. That matches what happens in those two situations today, and it avoids inventing a new meaning for an item whose position cannot be computed.

There is a small language detail in making the helper private. A private method is not inherited, so it cannot be called through a variable typed as FreeBorderItem, even from inside this class. I hold the argument as a TransformItem after the cast, and leave a short comment so nobody tightens the type again and breaks the build. Keeping it private also means no subclass can collide with the name or alter the rule by accident.

While I am rewriting the body of contains, the two four-way conditions and the misspelled contiansBoolMappedCorners flag can go. Both branches walk corners that differ only in spacing: 0, 4, 8, 12 for border items and 0, 2, 4, 6 for points. Two small index tables describe this, and each branch becomes a loop that returns false at the first corner outside. The order of the tests and the early stop are the same as with the chained conditions, so items that use points get the same answers as before.

I keep calling containsPoint for each corner instead of mapping the receiver once and testing against a shared result. It is a public method that a subclass may override, and bypassing it here could quietly change what contains means for such a class. The price is that a full check still maps the receiver four times, and the border item's own mapping makes it five. For arrays this small that is probably acceptable, and it is a separate question from correctness.

Passing an item to itself is worth a thought, since the refresh and the corner tests then write to the same field. The loop reads from a local reference to the array taken right after the refresh, and each later mapping stores a fresh clone instead of overwriting the old one. The coordinates under test therefore cannot shift midway. The comments need attention too: the class description should say that the other item is mapped first, and the remark tying mappedCorners to the latest hit test no longer holds once contains can refresh it.

A test should pin the two examples above: a border item mapped inside and then moved out must give false, and one that was never mapped but lies inside must give true. It should also check that mappedCorners on the argument holds the new coordinates afterwards. A third case should give the argument a matrix that produces NaN after a good mapping and expect the earlier positions to be used, with the array left in place. Finally, containsPoint under a NaN mapping should still return true, and an item with only points should be covered both inside and with one corner outside. These need a working Matrix, so they probably belong in a test that runs against the real Android graphics classes.

@@ -2,8 +2,9 @@
  * Base for movable, scalable items whose corners are stored in baseCorners as flat x,y pairs, with
  * corners at indices 0, 4, 8 and 12. containsPoint maps those corners through matrix, caches them
  * in mappedCorners, and tests a point against the four edges. contains runs that test on each
- * corner of another item, so that item counts as inside only if all four of its corners are. Sizes
- * come from corner-to-corner distances times scaleX.
+ * corner of another item, so that item counts as inside only if all four of its corners are. A
+ * FreeBorderItem is mapped through its own matrix first, so the answer follows where both items
+ * are now. Sizes come from corner-to-corner distances times scaleX.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.graphics.PointF;
 
 public abstract class TransformItem extends BaseItem {
+    // Index of each corner's x value, in corner order, with y at the next index. The first layout is
+    // that of baseCorners and mappedCorners, the second that of points.
+    private static final int[] BORDER_CORNER_INDICES = {0, 4, 8, 12};
+    private static final int[] PACKED_CORNER_INDICES = {0, 2, 4, 6};
+
     public int cropTop;
     public int cropRight;
     public int cropLeft;
@@ -23,6 +29,8 @@
     public int originalWidth;
     public int originalHeight;
     public float[] baseCorners;
+    // baseCorners as last mapped through matrix. Both containsPoint on this item and contains on
+    // another item with this one as argument bring it up to date.
     public float[] mappedCorners;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -50,38 +58,40 @@
 
     @Override
     public boolean contains(BaseItem sticker) {
-        boolean contiansBoolMappedCorners = false;
         if (sticker == null) {
             return false;
         }
         // A FreeBorderItem's corners come from its mappedCorners at pairs 0/1, 4/5, 8/9 and 12/13.
         // Other items use points, with four corners packed in indices 0 to 7.
         if (sticker instanceof FreeBorderItem) {
-            FreeBorderItem sticker2 = (FreeBorderItem) sticker;
-            if (sticker2.mappedCorners == null) {
+            // Typed as TransformItem because the private refreshMappedCorners is not inherited.
+            TransformItem borderItem = (FreeBorderItem) sticker;
+            // The item may have moved since its corners were last mapped. If they cannot be mapped
+            // now, the last good positions are used.
+            borderItem.refreshMappedCorners();
+            float[] corners = borderItem.mappedCorners;
+            if (corners == null) {
                 return false;
             }
-            // Each containsPoint call remaps this item's baseCorners, so one contains check does
-            // four full matrix mappings.
-            if (containsPoint(sticker2.mappedCorners[0], sticker2.mappedCorners[1])
-                    && containsPoint(sticker2.mappedCorners[4], sticker2.mappedCorners[5])
-                    && containsPoint(sticker2.mappedCorners[8], sticker2.mappedCorners[9])
-                    && containsPoint(sticker2.mappedCorners[12], sticker2.mappedCorners[13])) {
-                contiansBoolMappedCorners = true;
+            // Each containsPoint call remaps this item's baseCorners, so a full check maps this
+            // item four times and the other item once.
+            for (int index : BORDER_CORNER_INDICES) {
+                if (!containsPoint(corners[index], corners[index + 1])) {
+                    return false;
+                }
             }
-            return contiansBoolMappedCorners;
+            return true;
         }
 
         if (sticker.points == null) {
             return false;
         }
-        if (containsPoint(sticker.points[0], sticker.points[1])
-                && containsPoint(sticker.points[2], sticker.points[3])
-                && containsPoint(sticker.points[4], sticker.points[5])
-                && containsPoint(sticker.points[6], sticker.points[7])) {
-            contiansBoolMappedCorners = true;
+        for (int index : PACKED_CORNER_INDICES) {
+            if (!containsPoint(sticker.points[index], sticker.points[index + 1])) {
+                return false;
+            }
         }
-        return contiansBoolMappedCorners;
+        return true;
     }
 
     @Override
@@ -130,19 +140,11 @@
             return false;
         }
 
-        // The clone only supplies a destination array of the same length. mapPoints writes into
-        // it, so baseCorners itself stays untransformed.
-        float[] mappedPoints = baseCorners.clone();
-        matrix.mapPoints(mappedPoints, baseCorners);
-        if (hasNaN(mappedPoints)) {
-            // If mapping yields NaN, every point counts as inside, and mappedCorners keeps its
-            // previous value.
+        if (!refreshMappedCorners()) {
+            // baseCorners is not null here, so the mapping yielded NaN. Every point then counts as
+            // inside, and mappedCorners keeps its previous value.
             return true;
         }
-
-        // The cache is refreshed on every successful mapping, so mappedCorners reflects the matrix
-        // as of the latest hit test.
-        mappedCorners = mappedPoints;
 
         PointF pta = new PointF(mappedCorners[0], mappedCorners[1]);
         PointF ptb = new PointF(mappedCorners[4], mappedCorners[5]);
@@ -160,4 +162,23 @@
         return abPosition && bcPosition && cdPosition && daPosition;
     }
 
+    // Maps baseCorners through the current matrix into mappedCorners. Returns false and leaves
+    // mappedCorners alone if there are no corners to map or the mapping yields NaN.
+    private boolean refreshMappedCorners() {
+        if (baseCorners == null) {
+            return false;
+        }
+
+        // The clone only supplies a destination array of the same length. mapPoints writes into
+        // it, so baseCorners itself stays untransformed.
+        float[] mappedPoints = baseCorners.clone();
+        matrix.mapPoints(mappedPoints, baseCorners);
+        if (hasNaN(mappedPoints)) {
+            return false;
+        }
+
+        mappedCorners = mappedPoints;
+        return true;
+    }
+
 }
